The status row ignores the label it is given, except as an accessibility description. Only the link text and the fixed monitoring label appear, so a caller with a longer status than its short link text cannot show it. Sighted users never see detail that screen-reader users hear. The row should show the label as a small caption under the link text when it adds something. When the label is blank, or only repeats the link text, nothing extra should appear. Callers that pass the same string for both must keep exactly today's row.

Today the panel takes four constructor values: the action, the paused flag, a label and a link string. In invoke it lays out a full-width row holding an inner column, and a button after it. The column draws two texts. The first is `this.link`, styled by isPaused: accent when paused and textInactive otherwise, 18 units, with the `h2.k_2.h` weight. The second is the fixed monitoring string in textSecondary at 12 units. The label never reaches the screen. It only goes into a `SemanticsLabel` of kind 2. That object is remembered through `composer.K()` and `f0`, rebuilt when `composer.f(label)` reports a change, and attached to the link text through `a2.m_2.a`. The comment above the link call says this plainly: label is never drawn, and it only feeds the semantics block.

That leaves a gap in what the panel can express. A caller can describe the status in more words than the link text holds, but only assistive technology will read them. What I want is one more optional line in the column. It should show the label when the label carries information the link text does not, and stay absent otherwise.

The main decision is when "carries information" holds. I do not want the panel to stack the same words twice. The one caller I know of builds the panel as `new StatusPanel(onToggle, isActive, status, status)`, passing one string as both label and link. For that caller the row must not change at all. So the rule compares the label with the link and drops it when they match. A plain `equals` would let trivial differences through, such as a trailing space or a change in case, and those would show up as a near-duplicate line. I normalise both sides the same way: trim, collapse runs of whitespace including line breaks into one space, and then compare with `equalsIgnoreCase`. A label that is null or becomes empty after trimming also gives no caption.

The collapsing serves a second purpose. The caption is meant to be one short line under an 18-unit heading, and a label with embedded newlines would otherwise push the monitoring label and the button around. After collapsing, a label like "  Last check failed\n  retrying " becomes "Last check failed retrying". That reads well as a caption and no longer carries the line break.

I compute this once, in the constructor, into a new `caption` field, with a private static `captionFor(label, link)` doing the work. The alternative is to compute it inside invoke on every recomposition. That would repeat the string work each time the lambda runs, while the inputs are final fields fixed at construction. The existing fields are public and final, so a public final `caption` fits the class. Callers can also read it if they want to know whether a caption will show. `captionFor` stays private because it is a detail of this panel's rule and nothing else should depend on its exact normalisation.

Drawing the caption reuses the text call the file already makes for the monitoring label: `j2_2.b` with the text, a null modifier, a colour, a size from `m4.f_2.u`, and the default mask 131058. That mask marks the first, third and fourth arguments as supplied and the rest as defaulted, which matches what I pass. One detail differs. The monitoring call passes 3456 as its changed flags, and that value has bits set in the colour slot as well as the size slot. The monitoring colour is a constant, but the caption colour follows isPaused, so claiming it is unchanging could let the text skip a colour change. The link text shows how to handle this: its flags, 199680, leave the colour slot clear even though its size slot is marked. I therefore pass 3072 for the caption, which keeps only the size-slot bits and leaves the colour slot clear. I use size 13 so the caption sits between the 18-unit link and the 12-unit monitoring label. The size passed to `m4.f_2.u` is a literal, so marking that slot stays honest.

For colour I follow the pattern isPaused already sets. When paused, the link is accent and the caption uses textSecondary, the colour the monitoring label already uses for secondary copy. When not paused, the link dims and the caption uses textInactive, like the link. The caption then never outshines the link, and it dims together with the link. I compute this as a `captionColor` beside `statusColor` and extend the comment that lists what isPaused selects.

The caption goes between the link text and the monitoring label. It belongs to the link text, and the monitoring label is a fixed footer. The button still follows the inner node after the first `p(true)`, and the comments about that ordering stay true. The button colours, the `ButtonLabel` kind 0 content and the semantics block are untouched. I deliberately leave the semantics alone. It is still built from the raw label, so screen readers hear exactly what they hear today, and the visible caption is a normalised copy of the same words.

The caption is drawn conditionally, so the column holds either two or three texts. Both text calls are the same function. When a caption appears or disappears, the runtime will probably reuse the first text group for whichever text now sits in that position, because each `j2_2.b` call opens its own group. These texts hold no state of their own beyond their arguments, so that reuse should be harmless. Still, flipping a caption on and off under a live composer is something a test should exercise.

Two examples. With label "Home network" and link "home network ", the present code draws "home network " and the monitoring label, and puts "Home network" in semantics. The new code normalises both sides to the same words apart from case, so `caption` is null and the row looks exactly as before. With label "Last check failed\n retrying" and link "Home network", the present code again draws only "Home network" and the monitoring label. The new code stores "Last check failed retrying" in `caption` and draws it at 13 units between them: in textSecondary if isPaused is true, textInactive if not. The semantics block still holds the original label with its line break.

Beyond the invoke body, the header comment describes the column as link text then the monitoring label. It also lists what isPaused chooses. Both need to mention the caption, or the file will describe a row it no longer draws. The comment inside invoke that says label is never drawn becomes false and must say instead that label is drawn only as a caption, and only when it adds something.

A test should pin down the rule in the constructor. Equal strings, strings differing only in case or surrounding whitespace, a null label, and a whitespace-only label must all give a null `caption`. A label with internal newlines must come back collapsed to single spaces. For the drawn row, a test should show that the existing caller pattern of passing one string twice gives no third text. It should also show that toggling isPaused switches the caption colour between textSecondary and textInactive.

@@ -1,8 +1,9 @@
 /*
  * Draws the monitoring status row. An inner node, given the o0_2.a() modifier, holds the link text
- * styled by isPaused and then a fixed monitoring label; a button after it runs onAction. isPaused
- * also picks the button colours and, through ButtonLabel kind 0, its pause or resume text. The
- * link text carries a semantics block built from label.
+ * styled by isPaused, then a caption line when label says more than link, and then a fixed
+ * monitoring label; a button after it runs onAction. isPaused also picks the caption colour, the
+ * button colours and, through ButtonLabel kind 0, its pause or resume text. The link text carries
+ * a semantics block built from label.
  */
 package app.ui.compose;
 
@@ -32,12 +33,35 @@
     public final boolean isPaused;
     public final String label;
     public final String link;
+    // The visible form of label, or null when label is blank or only repeats link; see captionFor.
+    public final String caption;
 
     public StatusPanel(Function0 onAction, boolean isPaused, String label, String link) {
         this.onAction = onAction;
         this.isPaused = isPaused;
         this.label = label;
         this.link = link;
+        this.caption = captionFor(label, link);
+    }
+
+    /**
+     * Returns label as a one-line caption, or null when there is nothing worth showing under the
+     * link text. Runs of whitespace, line breaks included, collapse to a single space; a label
+     * that is null, blank, or the same as link apart from case and surrounding whitespace gives
+     * null, so a caller passing one string for both gets the row it had before.
+     */
+    private static String captionFor(String label, String link) {
+        if (label == null) {
+            return null;
+        }
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (link != null && collapsed.equalsIgnoreCase(link.trim().replaceAll("\\s+", " "))) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
@@ -93,10 +117,11 @@
             }
             i0.a0_2.w(composer, columnModifier, setModifier);
             boolean isPaused = this.isPaused;
-            // With isPaused true, the link text is accent, the button colours come from
-            // buttonActive and the label is btn_pause; with isPaused false, they are textInactive,
-            // buttonPrimary and btn_resume.
+            // With isPaused true, the link text is accent, the caption is textSecondary, the button
+            // colours come from buttonActive and the label is btn_pause; with isPaused false, they
+            // are textInactive, textInactive, buttonPrimary and btn_resume.
             long statusColor = isPaused ? AppColors.accent : AppColors.textInactive;
+            long captionColor = isPaused ? AppColors.textSecondary : AppColors.textInactive;
             h2.k_2 fontWeight = h2.k_2.h;
             long fontSize = m4.f_2.u(18);
             String label = this.label;
@@ -110,9 +135,14 @@
             }
             Function1 semanticsBlock = (Function1) semantics;
             u0.r_2 linkModifier = a2.m_2.a(u0.o_2.a, semanticsBlock);
-            // label itself is never drawn; the visible text is link, and label only feeds the
-            // semantics block.
+            // The main visible text is link; label is drawn only as the caption below it, and only
+            // when captionFor kept something of it. The semantics block still uses label as given.
             j2_2.b(this.link, linkModifier, statusColor, fontSize, fontWeight, h2.p_2.c, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130960);
+            String caption = this.caption;
+            // captionColor follows isPaused, so its changed bits stay clear as statusColor's do.
+            if (caption != null) {
+                j2_2.b(caption, null, captionColor, m4.f_2.u(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
             j2_2.b(n5.a_2.Y(R.string.monitoring_label, composer), null, AppColors.textSecondary, m4.f_2.u(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // This p(true) follows the inner node's Y() call and comes before the button; the
             // final p(true) follows the row's.
